Callers of the bus presenter cannot always tell when a request has failed. A nearby-stops request that fails is silent: there is no network error callback and no rejection callback, so a screen waiting on it can never leave its loading state or show a retry. Setting a favourite or a push notice reports "success" even when the server refuses it or the network fails, so a screen cannot undo an optimistic toggle. Callers that want it should be able to learn about these failures. Screens that don't opt in must behave exactly as they do today.

The nearby-stop request has one path that reaches the caller. When the reply is non-null and its errorCode reads as 0, `gainNearBusSuccess` gets the serialized reply. A nonzero errorCode only shows a toast, a null reply shows nothing, and `onMyError` is an empty body. So a caller of `getNearBusStop` hears nothing on failure. The two favourite-style requests, `setBusFavorite` and `setBusNotice`, have the opposite problem. Success, server rejection and network error all call `setFavoriteSuccess`, so the single callback only means "finished". A screen that flips a star before the reply arrives has no way to know it should flip it back.

Both gaps come from the shape of the callback interfaces. `NearBusStopCallback` has only a success method, and `BusFavoriteCallback` has only `setFavoriteSuccess`. The obvious fix is to add an error method to each interface, but the home screen implements both interfaces and the line-info screen implements the favourite one. Adding an abstract method would break their compilation. A Java 8 default method would avoid that, but I'd rather not rely on the project's desugaring setup from this file.

Instead I add two opt-in sub-interfaces. `NearBusStopErrorCallback` extends `NearBusStopCallback` with `gainNearBusError()`, and `BusFavoriteResultCallback` extends `BusFavoriteCallback` with `setFavoriteError()`. Every public method keeps its parameter type, so today's callers pass the same objects. A screen that wants failures implements the richer interface and passes itself as before. I considered adding overloads that take a separate error listener, but that doubles the public surface and splits one request's outcome across two objects.

Two private static helpers near the interfaces do the dispatch. `notifyNearBusFailed` calls `gainNearBusError` only when the callback is a `NearBusStopErrorCallback`; otherwise it does nothing, which is exactly today's silence. `notifyFavoriteFailed` calls `setFavoriteError` for a `BusFavoriteResultCallback` and otherwise falls back to `setFavoriteSuccess`. That keeps the "one callback per request, meaning finished" contract that existing screens refresh on. Putting the `instanceof` check in one place keeps the three listeners short and identical in shape.

The listeners change in both failure spots. The branch for a null reply or nonzero errorCode still shows the server message as a toast when a reply exists, then calls the helper. `onMyError` calls the helper too; for the nearby request it is no longer empty. Success branches stay as they are. The four stale comments are rewritten: the one before the nearby `onMyError`, the one above the favourite branch, and the doc comments on both original interfaces.

Some cases need care. A reply with no errorCode field still counts as success, because `optInt` returns 0, so nothing changes there. A favourite failure on a result-callback screen now yields exactly one call, `setFavoriteError`, not both error and success, so it still means "finished". A plain `BusFavoriteCallback` never sees the new method. Nothing sent to the server changes: parameters, URLs and the reply handed on are the same.

As an example, take a nearby-stops reply of {"errorCode":1001,"message":"m"}. Today it shows the toast "m" and no callback runs. Afterwards a plain `NearBusStopCallback` sees the same. A `NearBusStopErrorCallback` also gets `gainNearBusError()` once. A network failure today calls nothing; afterwards it calls `gainNearBusError()` for the richer type only. The same 1001 reply to `setBusFavorite` today calls `setFavoriteSuccess()`. Afterwards a plain callback still gets `setFavoriteSuccess()`, while a `BusFavoriteResultCallback` gets `setFavoriteError()` instead.

A test should use fake callbacks of both kinds for each of the three requests. It feeds the listener a success reply, an errorCode 1001 reply, a null reply and a `VolleyError`. It should check that plain callbacks get exactly today's calls. It should check that the richer callbacks get their error method exactly once on each failure and never alongside `setFavoriteSuccess`. Finally, it should check that `{}` still counts as success.

@@ -58,16 +58,18 @@
                 // counts as success; a reply with errorCode 1001 is a failure.
                 if (result == null || result.optInt("errorCode") != 0){
                     if (result != null) ToastHelper.showToast(result.optString("message"));
+                    notifyNearBusFailed(nearBusStopCallback);
                  }else {
                     // The caller gets the full reply serialized back to text, not just a data
                     // field, and must parse it itself.
                     nearBusStopCallback.gainNearBusSuccess(result.toString());
                  }
              }
-            // NearBusStopCallback has only a success method, so on a network error, a null reply
-            // or a nonzero errorCode the caller receives no callback.
-            @Override
-            public void onMyError(VolleyError error) {
+            // On a network error, a null reply or a nonzero errorCode only a
+            // NearBusStopErrorCallback is told; a plain NearBusStopCallback receives no callback.
+            @Override
+            public void onMyError(VolleyError error) {
+                notifyNearBusFailed(nearBusStopCallback);
             }
         });
     }
@@ -87,12 +89,13 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 ILog.p("result "+result);
-                // Every outcome, including server rejection and network error, ends in
-                // setFavoriteSuccess, so the callback only signals that the request has finished,
-                // not that it succeeded.
-                if (result == null || result.optInt("errorCode") != 0){
-                    if (result != null) ToastHelper.showToast(result.optString("message"));
-                    callback.setFavoriteSuccess();
+                // Every outcome ends in exactly one callback. A plain BusFavoriteCallback gets
+                // setFavoriteSuccess even on server rejection or network error, so for it the
+                // call only signals that the request has finished; a BusFavoriteResultCallback
+                // gets setFavoriteError on failure instead.
+                if (result == null || result.optInt("errorCode") != 0){
+                    if (result != null) ToastHelper.showToast(result.optString("message"));
+                    notifyFavoriteFailed(callback);
                 }else {
                     callback.setFavoriteSuccess();
                 }
@@ -101,7 +104,7 @@
             public void onMyError(VolleyError error) {
                 // Called on network failure too, keeping the one-callback-per-request rule for
                 // callers waiting to refresh.
-                callback.setFavoriteSuccess();
+                notifyFavoriteFailed(callback);
             }
         });
     }
@@ -124,14 +127,14 @@
                 ILog.p("result "+result);
                 if (result == null || result.optInt("errorCode") != 0){
                     if (result != null) ToastHelper.showToast(result.optString("message"));
+                    notifyFavoriteFailed(callback);
+                }else {
                     callback.setFavoriteSuccess();
-                }else {
-                    callback.setFavoriteSuccess();
-                }
-            }
-            @Override
-            public void onMyError(VolleyError error) {
-                callback.setFavoriteSuccess();
+                }
+            }
+            @Override
+            public void onMyError(VolleyError error) {
+                notifyFavoriteFailed(callback);
             }
         });
     }
@@ -174,9 +177,30 @@
     //收藏或取消
     public interface BusFavoriteCallback{
         /**
-         * The only method here; setBusFavorite and setBusNotice call it whatever the result.
+         * setBusFavorite and setBusNotice call it on success, and on failure too unless the
+         * callback is a BusFavoriteResultCallback.
          */
         void setFavoriteSuccess();
+    }
+    //收藏或取消，区分失败
+    public interface BusFavoriteResultCallback extends BusFavoriteCallback{
+        /**
+         * Called instead of setFavoriteSuccess when the server rejects the change or the
+         * request fails.
+         */
+        void setFavoriteError();
+    }
+
+    /**
+     * Reports a failed favourite or notice change: callers that ask for the outcome get
+     * setFavoriteError, all others keep getting setFavoriteSuccess as a completion signal.
+     */
+    private static void notifyFavoriteFailed(BusFavoriteCallback callback) {
+        if (callback instanceof BusFavoriteResultCallback) {
+            ((BusFavoriteResultCallback) callback).setFavoriteError();
+        } else {
+            callback.setFavoriteSuccess();
+        }
     }
     // 获取公交站
     public interface GainBusStopCallback{
@@ -206,9 +230,24 @@
     //获取附近公交站
     public interface NearBusStopCallback{
         /**
-         * No error method exists, so failed nearby-stop requests are silent to the caller.
+         * No error method exists here, so failed nearby-stop requests are silent to the caller
+         * unless it implements NearBusStopErrorCallback.
          */
         void gainNearBusSuccess(String result);
+    }
+    //获取附近公交站，含失败回调
+    public interface NearBusStopErrorCallback extends NearBusStopCallback{
+        void gainNearBusError();
+    }
+
+    /**
+     * Reports a failed nearby-stop request to callers that ask for it; plain callbacks hear
+     * nothing, as before.
+     */
+    private static void notifyNearBusFailed(NearBusStopCallback callback) {
+        if (callback instanceof NearBusStopErrorCallback) {
+            ((NearBusStopErrorCallback) callback).gainNearBusError();
+        }
     }
 
     /**
